When a number in the creator wizard is refused, the message only restates the allowed range. An empty field, "30 min" and 1500 all get the same sentence, so the user has to guess what to correct. The sensor loop interval also gives its upper limit as 24 h although the field counts minutes. Likewise, a title or question that is too long does not say by how much.

Each of these messages should say what is wrong with the value typed, state the interval limit in minutes, and give the number of excess characters. What is accepted or refused must not change.

The number checks all have the same shape. The text is trimmed, passed through `toIntOrNull`, and one condition then covers both a null result and a value outside the range. By the time the message is chosen, the reason for the refusal is gone, so the link delay, the repeat count, the repeat delay, the loop interval and the loop run count each have one fixed sentence for every kind of mistake.

Take the link delay. With "30 min" typed, `toIntOrNull` gives null and the user reads "Délai : de 0 à 1440 minutes." Someone who meant thirty minutes sees a range that contains thirty and no hint that the unit is the trouble. With "1500" the parse succeeds, the value falls outside 0..1_440, and the same sentence appears. It suits the second case and misleads in the first.

The loop interval has a further snag. The accepted range is 1..1_440 while the message says "de 1 min à 24 h". A user who follows it and types "24 h" is refused, and the obvious next attempt, "24", passes as twenty-four minutes. If I am going to tell people to write digits only, the rule has to name the unit those digits count in. So that sentence becomes "Intervalle : de 1 à 1440 minutes (24 h)."

The two length checks have a milder form of the same gap. They compare the trimmed text with 120 or 200 and repeat the limit, but the excess is known at that very moment and is what the user needs in order to shorten the text. A title of 125 characters today gives "Message trop long (120 caractères au plus)." It will give "Message trop long (120 caractères au plus, 5 de trop)." The question gets the same treatment against its own limit.

For the numbers I want one private function that takes the raw text, the range and the sentence stating the rule, and returns either null or the full message. Writing the distinctions out in place would mean repeating four cases for five fields, and the wording would soon drift. Returning a string instead of a `StepProblem` keeps the choice of field with the caller, where it already sits, and lets the paired checks chain naturally.

That chaining matters because the repeat count and repeat delay share the REPEAT field, as do the loop interval and run count. At present the second value is examined only once the first is valid, so at most one REPEAT problem comes out of each pair. An elvis between two calls expresses exactly that: the second call runs only when the first returns null. Adding both faults independently would be simpler to read, but it would lengthen the list callers receive, and nothing here asks for that.

The message keeps the rule first and puts the diagnosis after it. "Délai : de 0 à 1440 minutes." remains the opening, followed by "Le champ est vide.", "Écris un nombre entier, en chiffres seulement.", "Le nombre est trop petit." or "Le nombre est trop grand." The range is still the most useful fact, and apart from the interval the familiar sentences stay whole. I considered quoting the typed text back, but it can be of any length, and it is sitting in the field anyway.

Acceptance has to stay exactly where it is, so `toIntOrNull` followed by the range test remains the only thing that decides it, and it comes first. Everything after that merely picks words. " 30 " still passes because the trimming moves inside the function, and both ends of every range are still included. A repeat count of 0 is still fine, since its range starts there.

The awkward input is a number too big for an `Int`. "99999999999" makes `toIntOrNull` return null, and treating every null as "not a number" would tell the user to write digits when they already have. A small pattern for an optional sign followed by digits separates the two: text that matches it but does not parse is a whole number out of reach. A leading minus then means too small and anything else too large, so "-99999999999" is called too small. A decimal such as "2,5" fails the pattern and gets the request for a whole number.

For lengths, the excess is the same `length` the comparison already uses, minus the limit. An emoji can therefore count for two, just as it does in the limit itself, and removing the announced number of counted characters brings the text exactly to the limit. A blank title and an empty question keep their own messages, because those branches still come before the length check. "De trop" also reads correctly for one or for many, so no plural handling is needed.

On the caller's side, the field tags and the number of problems stay the same, and only the text differs. Code that looks at fields is unaffected. Anything that compares whole message texts, probably only tests if it exists at all, would need checking. The comment about 1440 minutes being the "24 h" in the message no longer has a purpose once the message says so itself, so I shorten it to the ordering remark that still holds.

A test should pin the link delay for "", "30 min", "-5", "1500" and "99999999999", each with its own ending, and check that "0", " 30 " and "1440" give no problem. For the pairs, a bad count together with a bad delay must yield a single REPEAT problem about the count, and a valid count with a delay of "0" must yield the delay rule with "trop petit". The loop needs the same pairing plus its new interval sentence. Titles of 120, 121 and 125 characters settle the excess: no problem, 1 and 5.

@@ -3,7 +3,8 @@
  * user-facing message. `stepProblems` picks the checks for a step index, and the sensor steps
  * share `sensorLoopProblems`. `firstProblemStep` runs `stepProblems` over a range of steps to find
  * where the form first fails. The `List<StepProblem>` extensions let callers ask which fields
- * failed and what message to show for one.
+ * failed and what message to show for one. `numberFault` and `lengthFault` word the messages for
+ * number fields and text limits, so that they say what is wrong with the value typed.
  */
 package fr.alvoro.creator
 
@@ -16,6 +17,9 @@
 
 /** A time written as HH:MM on a 24-hour clock, with two digits for the hour. */
 val timeFormat = Regex("""^([01]\d|2[0-3]):[0-5]\d$""")
+
+/** A whole number of any size, with an optional sign. */
+private val wholeNumberFormat = Regex("""^[+-]?\d+$""")
 
 /**
  * Several problems on the same field collapse to one entry, e.g. two TIME problems give a
@@ -44,17 +48,18 @@
     when (step) {
         STEP_MESSAGE -> if (form.title.isBlank()) {
             add(StepProblem(FormField.TITLE, "Écris le message à afficher dans l'agenda."))
-        } else if (form.title.trim().length > 120) {
-            add(StepProblem(FormField.TITLE, "Message trop long (120 caractères au plus)."))
+        } else {
+            lengthFault(form.title.trim(), 120, "Message trop long")?.let {
+                add(StepProblem(FormField.TITLE, it))
+            }
         }
 
         STEP_WHEN -> {
             if (form.isSubtask) {
                 // Surrounding spaces are ignored, so " 30 " passes; "abc", "-5" and "1500" fail,
                 // and both bounds are inclusive.
-                val delay = form.linkDelay.trim().toIntOrNull()
-                if (delay == null || delay !in 0..1_440) {
-                    add(StepProblem(FormField.LINK_DELAY, "Délai : de 0 à 1440 minutes."))
+                numberFault(form.linkDelay, 0..1_440, "Délai : de 0 à 1440 minutes.")?.let {
+                    add(StepProblem(FormField.LINK_DELAY, it))
                 }
                 if (form.linkKind.needsQuestion &&
                     parent?.draft?.content?.kind?.asksQuestion != true
@@ -138,20 +143,18 @@
             val question = form.question.trim()
             if (question.isEmpty()) {
                 add(StepProblem(FormField.QUESTION, "Écris le texte de la question."))
-            } else if (question.length > 200) {
-                add(StepProblem(FormField.QUESTION, "Question trop longue (200 caractères au plus)."))
+            } else {
+                lengthFault(question, 200, "Question trop longue")?.let {
+                    add(StepProblem(FormField.QUESTION, it))
+                }
             }
             // Checked only while the repeat or escalation block is open.
             if (form.repeatOn || form.escalationOn) {
-                val count = form.repeatCount.trim().toIntOrNull()
-                val delay = form.repeatDelay.trim().toIntOrNull()
                 // At most one REPEAT problem is reported, because the delay is checked only once
                 // the count is valid; a count of 0 is allowed.
-                if (count == null || count !in 0..10) {
-                    add(StepProblem(FormField.REPEAT, "Répétitions : de 0 à 10."))
-                } else if (delay == null || delay !in 1..240) {
-                    add(StepProblem(FormField.REPEAT, "Délai entre répétitions : de 1 à 240 minutes."))
-                }
+                val fault = numberFault(form.repeatCount, 0..10, "Répétitions : de 0 à 10.")
+                    ?: numberFault(form.repeatDelay, 1..240, "Délai entre répétitions : de 1 à 240 minutes.")
+                if (fault != null) add(StepProblem(FormField.REPEAT, fault))
             }
             // Escalation needs at least one aidant to notify.
             if (form.escalationOn && form.aidantIds.isEmpty()) {
@@ -178,14 +181,38 @@
 private fun sensorLoopProblems(form: TaskForm): List<StepProblem> = buildList {
     // Nothing is checked while the loop is off, whatever the interval and run fields hold.
     if (form.loopOn) {
-        val interval = form.loopInterval.trim().toIntOrNull()
-        val max = form.loopMax.trim().toIntOrNull()
-        // 1440 minutes is the "24 h" in the message; as with repeats, the run count is checked
-        // only once the interval is valid, and both problems use the REPEAT field.
-        if (interval == null || interval !in 1..1_440) {
-            add(StepProblem(FormField.REPEAT, "Intervalle : de 1 min à 24 h."))
-        } else if (max == null || max !in 1..100) {
-            add(StepProblem(FormField.REPEAT, "Passages : de 1 à 100."))
-        }
-    }
-}
+        // As with repeats, the run count is checked only once the interval is valid, and both
+        // problems use the REPEAT field.
+        val fault = numberFault(form.loopInterval, 1..1_440, "Intervalle : de 1 à 1440 minutes (24 h).")
+            ?: numberFault(form.loopMax, 1..100, "Passages : de 1 à 100.")
+        if (fault != null) add(StepProblem(FormField.REPEAT, fault))
+    }
+}
+
+/**
+ * Message for a number field, or null when [raw] holds a whole number within [range]. The message
+ * is [rule], the sentence giving the allowed range, followed by what is wrong with the text typed.
+ */
+private fun numberFault(raw: String, range: IntRange, rule: String): String? {
+    val text = raw.trim()
+    val value = text.toIntOrNull()
+    return when {
+        value != null && value in range -> null
+        text.isEmpty() -> "$rule Le champ est vide."
+        // A number too big for an Int gives null as well, but it is still a whole number.
+        value == null && !wholeNumberFormat.matches(text) ->
+            "$rule Écris un nombre entier, en chiffres seulement."
+        text.startsWith("-") || (value != null && value < range.first) ->
+            "$rule Le nombre est trop petit."
+        else -> "$rule Le nombre est trop grand."
+    }
+}
+
+/**
+ * Message for a text longer than [max] characters, or null when it fits, e.g. 125 characters for
+ * a limit of 120 gives "[label] (120 caractères au plus, 5 de trop)."
+ */
+private fun lengthFault(text: String, max: Int, label: String): String? {
+    val excess = text.length - max
+    return if (excess > 0) "$label ($max caractères au plus, $excess de trop)." else null
+}
